The expression adapter tells its click listener only which position was tapped. It keeps its values and names private and offers no way to read them back. A screen reacting to a tap therefore has to keep its own copy of both lists and hope they match the adapter. The adapter should be able to report the value and the name shown at a given row. Out-of-range positions should be handled quietly rather than crash.

Today the adapter holds two private lists, `data` and `imgName`, which are paired by index and replaced together in `setData`. Each holder receives the position, both lists and `expressionOnclickListener`, and reads its entry itself. The listener callback is, as far as callers use it, a function of a position only; a test registers it as `pos -> HEARD.add("expr:" + pos)`. So whoever handles the click knows which row was tapped but not what it showed. The adapter exposes nothing about its entries but `getItemCount`, so the caller must keep the lists it passed to `setData` and index into them itself. That duplicates state, and it drifts as soon as someone calls `setData` again from another path.

The fix is read access to the entry at a row: one accessor for the integer value and one for the name. I considered handing out the lists themselves, for example as unmodifiable views. That would expose more than a click handler needs, and it invites callers to depend on list identity, which `setData` keeps while changing the contents because it clears and refills the same lists. Two per-row lookups match how the holder already uses the data, by position.

Bounds need care. `getItemCount` counts only `data`, and the `imgName` comment already says names past that size are never reached. The lookups should follow the same rule: a position counts only if it is at or above zero and below `data.size()`. The name lookup must also check `imgName.size()`, because `setData` does not require the two lists to be the same length. Positions outside the range return null rather than throwing. RecyclerView hands out -1 as its "no position" value when a holder is detached mid-click, and a listener that forwards that straight in should not crash the screen. Returning `Integer` instead of `int` is what makes null possible for the value. I will extend the `imgName` comment so it also states that the new name lookup respects the same bound and gives null when names run short.

Some examples. After `setData([7, 8, 9], ["a", "b", "c"])`, today a caller given position 1 can learn nothing from the adapter. With the lookups, the value at 1 is 8 and the name at 1 is "b". Position 3 and position -1 both give null for value and name. After `setData([1, 2], ["x"])`, the adapter still shows two rows; the value at 1 is 2, and the name at 1 is null because only one name was supplied. With 4 values and 6 names, the name at 4 is null even though `imgName` holds six entries, which keeps it consistent with the 4 rows on screen.

Nothing else changes. `setData`, binding, the item count and the listener setter behave exactly as before, so existing callers compile and behave the same. A test should populate the adapter, read back both fields for an in-range row, and check null for -1, for `getItemCount()`, and for a row whose name is missing. It should also call `setData` a second time and confirm the lookups reflect only the new lists.

@@ -32,7 +32,8 @@
     private final List<Integer> data = new ArrayList<>();
     /**
      * Only indexes below data's size are ever bound, so any extra names past that size are never
-     * reached.
+     * reached. getNameAt follows the same bound and gives null when fewer names than values were
+     * supplied.
      */
     private final List<String> imgName = new ArrayList<>();
 
@@ -70,6 +71,28 @@
     public int getItemCount() {
         // Counts only the integer list; with 4 values and 6 names, 4 rows appear.
         return data.size();
+    }
+
+    /**
+     * Returns the integer value shown at the given row, so a click listener that only receives a
+     * position can find out which entry was picked. Returns null for a position outside the rows.
+     */
+    public Integer getValueAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the name paired with the given row, or null when the position is outside the rows or
+     * setData supplied fewer names than values.
+     */
+    public String getNameAt(int position) {
+        if (position < 0 || position >= data.size() || position >= imgName.size()) {
+            return null;
+        }
+        return imgName.get(position);
     }
 
     private String lignifyText;
